The gateway pulls in the JUnit test framework at runtime only to guard its singleton constructor. Production code should not need a test library on its classpath just to fail on a second instance. The two execute entry points also each spell out the full hand-off to the online task, so they can drift apart. I want a single dispatch path for both, with no test dependency. Callers must see exactly the same behaviour and failure as today.

Today the constructor calls Assert.assertTrue from org.junit with the message "Duplication of singleton instance" and the condition instance == null. That is the only reason the class imports org.junit.Assert. A main-source class that references JUnit needs JUnit as a runtime dependency rather than a test-only one, or it fails to load when the library is absent. In JUnit 4, assertTrue with a false condition goes through fail, which throws java.lang.AssertionError carrying the given message. I can reproduce that exactly with an explicit check: if instance is not null, throw new AssertionError with the same text. The comment above the constructor already promises an AssertionError, so it stays true. I will extend it to say why the check is written out by hand.

A worked example shows the check is unchanged. On the first getInstance, instance is null while the constructor runs, because the assignment happens only after construction returns. Both the old and new checks pass and the gateway is built. If anything later calls new ServiceGateway() directly, instance is non-null. The old code throws AssertionError("Duplication of singleton instance"), and the new code throws the identical type and message. A test should pin that down: construct once through getInstance, then assert that a direct construction throws AssertionError with that exact message.

The second weakness is in execute and executeWithHandler. Each repeats the whole call: CoreServiceTask.getOnlineInstance(), then startServiceInBackground with ServiceEndpoint.Companion.forServiceType(serviceType), the listener, the request object, the thread flag and a callback. They differ only in the last argument, null or a ServiceStringCallback. Any future change to endpoint resolution or argument order would have to be made twice. I will route both through one private dispatch method that takes a possibly null callback. I will annotate that parameter with androidx Nullable, since the file already uses androidx.annotation for NonNull.

Inside dispatch I keep the expression exactly as it is now: getOnlineInstance() evaluated first, then forServiceType, in one call. I do not introduce a local variable for the endpoint. Its declared type depends on how forServiceType is defined elsewhere, and I would rather not assume it. Keeping one expression also keeps the evaluation order the same as today.

The public signatures of execute, executeWithHandler, cancel and getInstance do not change. The launcher that calls getInstance().execute, executeWithHandler and cancel therefore compiles and behaves as before. Passing null through execute is still the documented behaviour, and the "Passes null in place of a string callback" comment stays on execute where the null now originates. The header comment saying the two methods differ only in the callback argument remains accurate.

For edge cases, the serviceType argument is still not annotated and is passed straight through, so a null type reaches forServiceType just as before. I am not adding a guard there, because that would change behaviour callers may rely on. A test for the dispatch path should check two things. An execute call must reach startServiceInBackground with a null callback. An executeWithHandler call must pass its own callback through unchanged.

@@ -10,11 +10,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType;
 import my.com.elnefen.SSMobileWalletCore.internal.ServiceEndpoints.ServiceEndpoint;
-
-import org.junit.Assert;
 
 public class ServiceGateway {
     private static volatile ServiceGateway instance;
@@ -25,17 +24,29 @@
 
     public void execute(@NonNull Context context, ServiceType serviceType, @NonNull Object serviceObject, @NonNull ServiceResultListener serviceResultListener, boolean isBackgroundServiceThread) {
         // Passes null in place of a string callback.
-        CoreServiceTask.getOnlineInstance().startServiceInBackground(context, ServiceEndpoint.Companion.forServiceType(serviceType), serviceResultListener, serviceObject, isBackgroundServiceThread, null);
+        dispatch(context, serviceType, serviceObject, null, serviceResultListener, isBackgroundServiceThread);
     }
 
     public void executeWithHandler(@NonNull Context context, ServiceType serviceType, @NonNull Object serviceObject, @NonNull ServiceStringCallback serviceStringCallback, @NonNull ServiceResultListener serviceResultListener, boolean isBackgroundServiceThread) {
+        dispatch(context, serviceType, serviceObject, serviceStringCallback, serviceResultListener, isBackgroundServiceThread);
+    }
+
+    /**
+     * Single path through which both execute methods reach the online CoreServiceTask. The
+     * ServiceType is resolved to its endpoint and the request is started in the background.
+     * serviceStringCallback is null when the caller has no string callback.
+     */
+    private void dispatch(@NonNull Context context, ServiceType serviceType, @NonNull Object serviceObject, @Nullable ServiceStringCallback serviceStringCallback, @NonNull ServiceResultListener serviceResultListener, boolean isBackgroundServiceThread) {
         CoreServiceTask.getOnlineInstance().startServiceInBackground(context, ServiceEndpoint.Companion.forServiceType(serviceType), serviceResultListener, serviceObject, isBackgroundServiceThread, serviceStringCallback);
     }
 
     public ServiceGateway() {
         // Fails with AssertionError if an instance already exists, so constructing one directly
-        // after getInstance has run throws.
-        Assert.assertTrue("Duplication of singleton instance", instance == null);
+        // after getInstance has run throws. The check is written out by hand so that production
+        // code does not need the test framework on its classpath.
+        if (instance != null) {
+            throw new AssertionError("Duplication of singleton instance");
+        }
     }
 
     /**
